A view definition can list previous, next and copy buttons for its toolbar, but today the view ignores all three and the user never gets them.

Make them work. Previous and next should step through the tables in the tabs, including several tables in one grouped tab, continuing from the table last shown. They should be disabled when there is no table in that direction, and left out when the view has no tabs.

Copy should put the selected rows of the tables on screen on the clipboard, with column names, ready to paste into a spreadsheet. With no selection, the clipboard stays untouched.

The loop that builds the toolbar walks the button types in the definition and acts on each one. For PREVIOUS_BUTTON_TYPE, NEXT_BUTTON_TYPE and COPY_BUTTON_TYPE the branch exists but its body is empty, so a definition that asks for these buttons gets nothing: no button, no message, no trace. The author of such a file has no way to tell that the request was recognised and then dropped.

The three belong together because they serve the same reader: someone moving through a view with many tables and taking rows out of it. The view already has half of what stepping needs. showTable selects a tab, expands a collapsible ancestor and scrolls the panel into view. What is missing is a way to work out which table comes before or after the present one, and something on the toolbar to trigger it.

I move the part of showTable that brings a panel on screen into a method of its own, revealTreeTablePanel, and let both showTable and the new stepping call it. The rectangle arithmetic stays as it is: a width of at most 200, and the shift of 25 upwards inside a collapsible panel. Copying that block into a second place would leave two versions of the same scrolling rules to drift apart. showTable still returns after the first match, so title lookups keep selecting the same panel.

The simplest stepping would be to call setSelectedIndex with the tab index plus or minus one. I reject that because a tab is not a table. A grouped tab can hold several tables, a summary tab holds none, and a table with overlay text may give a tab without a tree table. Stepping over tabs would skip the second table of a group and stop on pages with nothing to read. The step therefore has to run over the tree table panels.

The registry treeTablePanels is in creation order, which is tempting to use directly. It also contains the dedicated tree table, which sits beside the tabs rather than in one, so there would be no tab to select for it. I instead go through the tabs in their present order and collect the registered panels that descend from each tab component. That leaves out the dedicated table without a special test, and it keeps working if tabs are ever moved or closed.

The next question is where the user currently is. I remember the panel last shown in currentTreeTablePanel, but trust it only when it lies in the selected tab. If the user clicked another tab with the mouse, the first table of that tab counts as current. If the selected tab has no tables, there is no current one: previous means the last table in an earlier tab, and next means the first table in a later one.

Take a view with three tabs: a summary, a tab with the table Routes, and a group with tables A and B. Today a definition with both stepping buttons shows neither. With the new code and the summary selected, nothing has been collected yet, so the previous index is -1 and the next index is 0: previous is disabled and next goes to Routes. After stepping to B, one panel was collected before the group and B is at position 1 in it, so the previous index is 1, which is A, and the next index is 3, past the last of three panels, so next is disabled.

I choose not to wrap around at the ends. In a long view, a jump from the last table to the first is easy to mistake for an ordinary step. Disabling the button says the same thing clearly. The enabled state has to follow mouse clicks on tabs as well, so a change listener on the tabbed pane refreshes it. Order matters in revealTreeTablePanel: the remembered panel is set before the tab is selected, because the listener runs during that selection. A second refresh at the end covers a step within one tab, where no change event fires.

In the layout without a document pane there is nothing to step through, so the two buttons are not created there. This follows what the search branch right above already does: it only adds its button when exactly one tree table panel exists. A permanently grey pair of buttons would add clutter and no information. The copy button has no such condition, since a single table has rows to copy too.

For copy I considered each table's own clipboard support, but that serves one table at a time, and a grouped tab can have selections in several. I go through the registered panels, take those that are showing, and append the selected rows of each. A table in a tab that is not selected is not showing, so an old selection there does not slip into the result. Tables with no selected rows contribute nothing, not even a header, and a blank line separates two tables that do.

The text is tab separated, with the column names on the first line and columns in the order the user sees them. With columns Name and Count and one selected row holding Routes A and 12, the clipboard receives Name, tab, Count, a line break, then Routes A, tab, 12 and a line break. A null value becomes an empty cell. A tab or line break inside a value is replaced by a space, since otherwise one cell would spill into its neighbours when pasted. Values go through toString, which probably reads well for these tables, but it is worth checking with the value types the rows really hold.

If nothing is selected the method returns before touching the clipboard, so whatever the user copied earlier survives. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch exactly that and pass it to HSystem.debug, the way this view treats a definition that fails to load. A busy clipboard should not send an exception through the event thread.

The clicks arrive in actionPerformed, which already serves expand_all and collapse_all, so three further commands fit there without new action classes. The comment claiming that other commands are ignored has to be corrected, as do the notes on the panel registry and on toolbar construction. The buttons are plain JButtons with text and a tooltip, because I do not want to assume resource constants or icons that may not exist. TogglePercentAction finds its button through getButton("Percent"), and none of the new texts contains that word.

Tests should pin down the stepping order with a definition that mixes a summary, a single table and a group of two: the sequence forwards and backwards, the disabled state at both ends, and the restart from the first table after a direct tab change. One more should call showTable and then step, since the step should continue from that table. For copy, the cases are a selection in two visible tables, a selection in a hidden tab, an empty selection that leaves the clipboard alone, and a value containing a line break. A definition without tabs should yield the copy button and neither of the other two.

@@ -7,7 +7,9 @@
  * per table. Every table panel goes through addTreeTablePanel, which records it in treeTablePanels
  * so expand, collapse, search and showTable can reach it later, while holder panels go into
  * tablePanelList so font changes can adjust their heights. The toolbar is built after the layout,
- * because the search button is added only when exactly one tree table panel exists by then.
+ * because the search button is added only when exactly one tree table panel exists by then, and the
+ * previous and next buttons only when there is a tab container. Those two step through the tables
+ * in tab order, and the copy button puts the selected rows of the visible tables on the clipboard.
  */
 package ui.utils.swing.table.generic;
 
@@ -19,7 +21,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -33,6 +37,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.MainDockableBarHolder;
 import ui.data.common.codec.ProtobufStringReader;
@@ -104,7 +111,7 @@
 
 	/**
 	 * Every HGenericTreeTablePanel made by addTreeTablePanel, in creation order; expand/collapse,
-	 * the search button and getFirstTreeTablePanel all read it.
+	 * the search button, table navigation, row copying and getFirstTreeTablePanel all read it.
 	 */
 	List treeTablePanels = new ArrayList();
 
@@ -120,6 +127,27 @@
 	 * fails.
 	 */
 	private String protoFileName;
+
+	/**
+	 * Action commands of the toolbar buttons that actionPerformed handles besides expand_all and
+	 * collapse_all.
+	 */
+	private static final String PREVIOUS_TABLE_COMMAND = "previous_table";
+	private static final String NEXT_TABLE_COMMAND = "next_table";
+	private static final String COPY_ROWS_COMMAND = "copy_rows";
+
+	/**
+	 * Toolbar buttons stepping through the tables; each stays null when the definition does not
+	 * list it or when the view has no tabs.
+	 */
+	private JButton previousTableButton;
+	private JButton nextTableButton;
+
+	/**
+	 * The panel last brought on screen by showTable or by the previous and next buttons. It counts
+	 * as the current table only while its tab is the selected one.
+	 */
+	private HGenericTreeTablePanel currentTreeTablePanel;
 	
 	/**
 	 * Builds no tables; init must be called with a definition file to fill the view.
@@ -315,12 +343,24 @@
 				}
 				else if ( buttonType == ToolbarButtonType.PREVIOUS_BUTTON_TYPE)
 				{
+					// Without tabs there is nothing to step through, so the button is left out.
+					if (documentPane != null)
+					{
+						previousTableButton = createCommandButton("Previous", PREVIOUS_TABLE_COMMAND, "Show the previous table");
+						m_toolBar.add(previousTableButton);
+					}
 				}
 				else if ( buttonType == ToolbarButtonType.NEXT_BUTTON_TYPE)
 				{
+					if (documentPane != null)
+					{
+						nextTableButton = createCommandButton("Next", NEXT_TABLE_COMMAND, "Show the next table");
+						m_toolBar.add(nextTableButton);
+					}
 				}
 				else if ( buttonType == ToolbarButtonType.COPY_BUTTON_TYPE)
 				{
+					m_toolBar.add(createCommandButton("Copy", COPY_ROWS_COMMAND, "Copy the selected rows to the clipboard"));
 				}
 				else if ( buttonType == ToolbarButtonType.SHOW_PERCENTAGE_BUTTON_TYPE)
 				{
@@ -341,6 +381,8 @@
 				}
 
 			}
+
+			initTableNavigation();
 		}
 
 	}
@@ -836,27 +878,7 @@
 
 			if (result != null)
 			{
-				tabbedPane.setSelectedIndex(iPane);
-
-				Rectangle rect = result.getBounds();
-
-				// Only the first 200 pixels of width are targeted; e.g. a 900-wide panel gives a
-				// 200-wide rectangle, so horizontal scrolling aims at the panel's left part.
-				rect.setSize(Integer.min(200, rect.width), rect.height);
-				CollapsiblePanel collapsiblePanel = SwingUtils.getCollapsiblePanelAncestor(result);
-				if (collapsiblePanel != null)
-				{
-					// Inside a collapsible panel the rectangle moves to the panel's own origin,
-					// shifted 25 up, and grows by 25, so the strip just above the panel is
-					// scrolled into view too.
-					rect.setLocation(0, -25);
-					rect.setSize(rect.width, rect.height + 25);
-					// Expanded before scrolling, so the panel has its real size when
-					// scrollRectToVisible runs.
-					collapsiblePanel.setCollapsed(false);
-				}
-
-				result.scrollRectToVisible(rect);
+				revealTreeTablePanel(tabbedPane, iPane, result);
 				
 				return;
 			}
@@ -952,6 +974,170 @@
 		decreaseFontSize(2);
 	}
 
+	/**
+	 * Selects the given tab, expands a collapsible ancestor of the panel, scrolls the panel into
+	 * view and makes it the current table for the previous and next buttons.
+	 */
+	private void revealTreeTablePanel(JideTabbedPane tabbedPane, int iPane, HGenericTreeTablePanel panel)
+	{
+		// Set before the tab changes, because the tab listener reads it during the selection.
+		currentTreeTablePanel = panel;
+		tabbedPane.setSelectedIndex(iPane);
+
+		Rectangle rect = panel.getBounds();
+
+		// Only the first 200 pixels of width are targeted; e.g. a 900-wide panel gives a 200-wide
+		// rectangle, so horizontal scrolling aims at the panel's left part.
+		rect.setSize(Integer.min(200, rect.width), rect.height);
+		CollapsiblePanel collapsiblePanel = SwingUtils.getCollapsiblePanelAncestor(panel);
+		if (collapsiblePanel != null)
+		{
+			// Inside a collapsible panel the rectangle moves to the panel's own origin, shifted 25
+			// up, and grows by 25, so the strip just above the panel is scrolled into view too.
+			rect.setLocation(0, -25);
+			rect.setSize(rect.width, rect.height + 25);
+			// Expanded before scrolling, so the panel has its real size when scrollRectToVisible
+			// runs.
+			collapsiblePanel.setCollapsed(false);
+		}
+
+		panel.scrollRectToVisible(rect);
+
+		// A step within one tab fires no tab change, so the buttons are refreshed here as well.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Creates a toolbar button whose click reaches actionPerformed with the given command.
+	 */
+	private JButton createCommandButton(String text, String command, String toolTip)
+	{
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Keeps the previous and next buttons in step with the selected tab; does nothing when the
+	 * toolbar has neither of them.
+	 */
+	private void initTableNavigation()
+	{
+		JideTabbedPane tabbedPane = getTabbedPane();
+
+		if (tabbedPane == null || (previousTableButton == null && nextTableButton == null))
+		{
+			return;
+		}
+
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateNavigationButtons();
+			}
+		});
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons()
+	{
+		if (previousTableButton != null)
+		{
+			previousTableButton.setEnabled(findAdjacentTreeTablePanel(false) != null);
+		}
+
+		if (nextTableButton != null)
+		{
+			nextTableButton.setEnabled(findAdjacentTreeTablePanel(true) != null);
+		}
+	}
+
+	/**
+	 * Brings the next or previous table on screen and focuses it; does nothing at either end.
+	 */
+	private void showAdjacentTable(boolean forward)
+	{
+		HGenericTreeTablePanel target = findAdjacentTreeTablePanel(forward);
+
+		if (target == null)
+		{
+			return;
+		}
+
+		JideTabbedPane tabbedPane = getTabbedPane();
+		for (int iPane = 0; iPane < tabbedPane.getTabCount(); iPane++)
+		{
+			if (SwingUtilities.isDescendingFrom(target, tabbedPane.getComponentAt(iPane)))
+			{
+				revealTreeTablePanel(tabbedPane, iPane, target);
+				target.getTreeTable().requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the table after or before the current one in tab order, or null when there is none.
+	 * The dedicated tree table lies outside the tabs and is never returned.
+	 */
+	private HGenericTreeTablePanel findAdjacentTreeTablePanel(boolean forward)
+	{
+		JideTabbedPane tabbedPane = getTabbedPane();
+
+		if (tabbedPane == null)
+		{
+			return null;
+		}
+
+		List orderedPanels = new ArrayList();
+		int previousIndex = -1;
+		int nextIndex = 0;
+
+		for (int iPane = 0; iPane < tabbedPane.getTabCount(); iPane++)
+		{
+			List tabPanels = listTreeTablePanels(tabbedPane.getComponentAt(iPane));
+
+			if (iPane == tabbedPane.getSelectedIndex())
+			{
+				// The first table of the tab is current unless another one in it was shown last. A
+				// tab without tables is a gap between its neighbours.
+				int position = Math.max(0, tabPanels.indexOf(currentTreeTablePanel));
+				previousIndex = orderedPanels.size() + position - 1;
+				nextIndex = orderedPanels.size() + (tabPanels.isEmpty() ? 0 : position + 1);
+			}
+
+			orderedPanels.addAll(tabPanels);
+		}
+
+		int index = forward ? nextIndex : previousIndex;
+
+		return index >= 0 && index < orderedPanels.size() ? (HGenericTreeTablePanel) orderedPanels.get(index) : null;
+	}
+
+	/**
+	 * Lists the registered tree table panels inside the given tab component, in creation order.
+	 */
+	private List listTreeTablePanels(Component tab)
+	{
+		List result = new ArrayList();
+
+		for (Iterator iter = treeTablePanels.iterator(); iter.hasNext();)
+		{
+			HGenericTreeTablePanel element = (HGenericTreeTablePanel) iter.next();
+
+			if (SwingUtilities.isDescendingFrom(element, tab))
+			{
+				result.add(element);
+			}
+		}
+
+		return result;
+	}
+
 	public List getAllTreeTablePanels()
 	{
 		// Returns the live internal list, not a copy, so changes made by a caller affect
@@ -968,8 +1154,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Other commands are ignored; for expand_all or collapse_all every registered tree table
-		// is expanded or collapsed, including those in tabs that are not selected.
+		// For expand_all or collapse_all every registered tree table is expanded or collapsed,
+		// including those in tabs that are not selected. The navigation and copy commands follow;
+		// any other command is ignored.
 		if ("expand_all".equals(e.getActionCommand()) || "collapse_all".equals(e.getActionCommand()))
 		{
 
@@ -991,8 +1178,95 @@
 				}
 			}
 		}
-	}
-	
+		else if (PREVIOUS_TABLE_COMMAND.equals(e.getActionCommand()))
+		{
+			showAdjacentTable(false);
+		}
+		else if (NEXT_TABLE_COMMAND.equals(e.getActionCommand()))
+		{
+			showAdjacentTable(true);
+		}
+		else if (COPY_ROWS_COMMAND.equals(e.getActionCommand()))
+		{
+			copySelectedRows();
+		}
+	}
+	
+	/**
+	 * Copies the selected rows of every table on screen to the system clipboard as tab-separated
+	 * text; without any selected row the clipboard keeps its content.
+	 */
+	private void copySelectedRows()
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (Iterator iter = treeTablePanels.iterator(); iter.hasNext();)
+		{
+			HGenericTreeTablePanel element = (HGenericTreeTablePanel) iter.next();
+
+			// Tables in tabs that are not selected may still hold an old selection.
+			if (element.isShowing())
+			{
+				appendSelectedRows(text, element.getTreeTable());
+			}
+		}
+
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program is holding the clipboard.
+			HSystem.debug(e);
+		}
+	}
+
+	/**
+	 * Appends a line of column names and one line per selected row, columns in displayed order; a
+	 * blank line separates the table from one appended earlier.
+	 */
+	private void appendSelectedRows(StringBuilder text, JTable table)
+	{
+		int[] rows = table.getSelectedRows();
+
+		if (rows.length == 0)
+		{
+			return;
+		}
+
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+
+		for (int column = 0; column < table.getColumnCount(); column++)
+		{
+			text.append(column > 0 ? "\t" : "").append(toClipboardCell(table.getColumnName(column)));
+		}
+		text.append('\n');
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			for (int column = 0; column < table.getColumnCount(); column++)
+			{
+				text.append(column > 0 ? "\t" : "").append(toClipboardCell(table.getValueAt(rows[i], column)));
+			}
+			text.append('\n');
+		}
+	}
+
+	private static String toClipboardCell(Object value)
+	{
+		// Tabs and line breaks inside a value would shift the cells after it when pasted.
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 	protected boolean isExportToSpreadSheet()
 	{
 		// The base view always allows spreadsheet export; subclasses can override this.
